When the supplier's service throttles us, the client always waits a fixed second, whatever the reply says. If the reply carries a Retry-After header, we ignore it and keep knocking until the limit lifts, which wastes calls and may prolong the throttling.

Throttled calls should wait as long as Retry-After asks, given in seconds or as a date, but never under one second. Replies without a readable value keep today's wait.

Waiting must stay within the one-hour cap, and callers should be able to change that cap through setMaxThrottlingWaitingTime, with anything under one second refused.

The throttling consumer today is a lambda that takes the request and the response and returns 1000L without looking at either. Its comment says so plainly: a fixed 1000 ms, whatever the request or response. So a service that answers with a precise instruction about when to come back is treated exactly like one that says nothing.

The cost shows with a simple input. Suppose a throttled reply carries Retry-After: 90. Under the present lines the wait is 1000 ms, so the retry loop makes about ninety attempts that the service has already said it will turn down. With the header honoured, the wait is 90,000 ms and the next attempt comes when the service is ready for it. An order client that ignores back-off advice is a poor guest and risks being limited for longer.

The consumer is the right place to read the header, because it already receives the response and its result is what the request layer uses as the wait. I could parse the header in callServiceWithRetry instead, but there only the ThrottlingException is at hand, and it offers a number of milliseconds, not the reply. The consumer is also shared: the class comment says every public call gets it. The exception's wait probably comes from this consumer, so one change should reach both the inherited path and the local loop. I am assuming that the consumer's second argument is an HttpResponse, as it probably is in the base library; the compiler will settle that.

Retry-After has two legal forms, so both need support. A plain number is a count of seconds, which TimeUnit turns into milliseconds and which saturates instead of wrapping round for absurd values. If the digits do not even fit a long, I treat the value as the longest possible wait, since the cap trims it anyway. The other form is an HTTP date, which the standard RFC 1123 formatter reads.

The date form raises the question of whose clock to use. The retry moment is written on the server's clock, and a local machine running a few minutes off would wait far too long or hardly at all. The reply normally carries its own Date header, so I subtract that when it is readable and use the local time only otherwise. With Date at Tue, 3 Jun 2008 11:05:30 GMT and Retry-After at Tue, 3 Jun 2008 11:07:30 GMT, the present lines give 1000 ms and the new ones give 120,000 ms, whatever the local clock says.

Anything missing or unreadable must leave the behaviour as it is. A reply with no Retry-After, a blank one, or text that is neither a number nor a date yields null from the reading step, and the wait is then the same 1000 ms as now. I do not want a malformed header to turn a throttled call into a parsing failure, so the date parse exception is caught and treated as no value.

Very short waits need a floor. Retry-After: 0, or a date already past, would otherwise produce a zero or negative wait. In the retry loop that would also mean the waited total never grows, so the loop could spin without ever reaching its cap. Holding the result at no less than 1000 ms keeps the present pace as the fastest one and guarantees progress towards the timeout.

Long waits are the mirror problem, and they matter more once the server picks the number. The present loop checks the total before adding the last wait, and then sleeps for the full requested time. With a constant second that is harmless. With a wait of 2400 seconds it is not: the first two waits both pass the check against 3,600,000 ms, and the caller has slept 4800 seconds under a cap of 3600. The cap therefore has to be enforced before sleeping, not noticed afterwards.

I settle that by computing what is left of the cap when a ThrottlingException arrives, leaving the loop if nothing is left, and otherwise sleeping for the smaller of the requested wait and the remainder. In the same example the waits become 2400 and 1200 seconds, one last attempt follows, and the timeout reports 3600 seconds. I considered giving up at once when the requested wait does not fit, but the loop already spends its whole budget before failing, and a limit may lift earlier than announced, so a final try at the cap fits it better.

The plain case must come out exactly as before. With 1000 ms waits the present loop makes 3601 attempts with 3600 waits between them, then throws with "waited 3600 sec." in the text. In the new loop the remainder is 1000 ms after 3599 waits, so one more wait happens; after the next throttled attempt it is zero and the loop ends. The counts and the message match, and the throw after the loop stays where it is. The separate lastPartial bookkeeping is no longer needed, because the total grows right after each wait.

The consumer also limits its own answer to the cap. The inherited path may not know about this class's limit at all, and a single Retry-After of a day must not block an order call for a day. Whether the base class also bounds the sum of its waits still has to be checked; I only promise that no single wait handed to it is longer than the cap. For Retry-After: 7200 that means 3,600,000 ms instead of two hours.

Since the server now influences how long a thread may block, the cap should not be a hard-wired hour for everyone. A nightly job can afford it; something with a person waiting cannot. A setter suits the program better than another constructor argument: the driver already builds this object in three ways, with nothing, a URL or a debug flag, and hands it out through getApiServer, so code that holds it can adjust the limit and none of those constructions change. The field loses its final modifier and keeps 3,600,000 ms as its starting value.

The setter refuses anything below 1000 ms with an IllegalArgumentException. A cap of zero would make the consumer return zero, and on the inherited path that could mean retries with no pause. Refusing it loudly beats silently raising it, because the caller then knows that the value is not in force. With a cap of 60,000 ms and Retry-After: 40, the loop waits 40,000 ms, then the remaining 20,000 ms, tries once more and times out with 60 seconds in the message.

A test should pin down the wait for each header form: 90 gives 90,000 ms, the dated pair gives 120,000 ms, and 0, a past date, garbage and no header all give 1000 ms. It should also check that 7200 is held at 3,600,000 ms, that the loop's waits never add up to more than the cap, and that the setter rejects 999 and accepts 1000. Besides the code, the comments on the cap, the consumer and the retry method describe a fixed hour or waits of one second, so they need to tell the new story, and the class comment deserves a sentence on where the waits come from.

@@ -4,7 +4,9 @@
  * RestExceptions. Each public call goes through buildRequest, which attaches headers, query, path
  * and body data, and the shared error and throttling consumers. A success consumer for the reply
  * type is set before callService runs the request. The base URL chosen in the constructor also
- * decides which key is sent, because buildRequestHeaders compares it with the test URL.
+ * decides which key is sent, because buildRequestHeaders compares it with the test URL. A throttled
+ * call waits as long as the reply's Retry-After header asks, within a cap that callers can set with
+ * setMaxThrottlingWaitingTime.
  */
 package com.veldeza.supplier.eprice.rest;
 
@@ -20,9 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -44,15 +51,21 @@
 
   private final String context                            = "Eprice api";
   /**
-   * Cap on the total throttling wait in callServiceWithRetry: 60*60*1000 = 3,600,000 ms, one hour,
-   * before it gives up with a timeout.
-   */
-  private final Long maxThrottlingWaitingTime             = 60*60*1000L;
-  /**
-   * Tells the request layer to wait a fixed 1000 ms when throttled, whatever the request or
-   * response.
-   */
-  private RestRequest.ThrottlingConsumer throttlingConsumer = (req, res) -> 1000L;
+   * Wait in ms when a throttled reply names none, and the shortest wait the throttling consumer
+   * returns.
+   */
+  private static final long defaultThrottlingWait         = 1000L;
+  /**
+   * Cap on the total throttling wait in callServiceWithRetry before it gives up with a timeout, and
+   * on each single wait handed to the request layer. It is 60*60*1000 = 3,600,000 ms, one hour,
+   * unless setMaxThrottlingWaitingTime changes it.
+   */
+  private long maxThrottlingWaitingTime                   = 60*60*1000L;
+  /**
+   * Tells the request layer how long to wait when throttled: what the response asks for in its
+   * Retry-After header, or 1000 ms when it asks for nothing readable.
+   */
+  private RestRequest.ThrottlingConsumer throttlingConsumer = (req, res) -> computeThrottlingWait(res);
   /**
    * Joins the parsed error parts one per line: trace id, title, result messages, then each field
    * error as key [a,b]. Blank or empty parts are skipped, so an error with nothing parsed yields
@@ -132,30 +145,43 @@
     super(uri);
   }
 
+  /**
+   * Sets the cap on throttling waits, in milliseconds. It bounds the summed waits of
+   * callServiceWithRetry and every single wait asked for by the service. Values below the default
+   * wait of 1000 ms are refused, because they would allow retries without a real pause.
+   */
+  public void setMaxThrottlingWaitingTime(long milliSeconds) {
+    if (milliSeconds < defaultThrottlingWait) {
+      throw new IllegalArgumentException("Max throttling waiting time must be at least " + defaultThrottlingWait + " ms, got " + milliSeconds);
+    }
+    maxThrottlingWaitingTime = milliSeconds;
+  }
+
 
   /**
    * Retries until a call succeeds or the summed waits reach the cap, and headers are rebuilt on
-   * each attempt. A ThrottlingException's wait goes to manageThrottling and is added to the total
-   * at the next loop start. With 1000 ms waits that gives about 3600 attempts before the timeout
+   * each attempt. A ThrottlingException's wait goes to manageThrottling, shortened to what is left
+   * of the cap, so the total never exceeds it; one last attempt follows the final wait. With
+   * 1000 ms waits and the default cap that gives about 3600 attempts before the timeout
    * RestException. Other exceptions propagate at once.
    */
   protected <T> T callServiceWithRetry(RequestParameters params, EpriceRestRequest request) throws Exception {
-    Long waitingTime = 0L;
-    Long lastPartial = 0L;
-
-    while (waitingTime < maxThrottlingWaitingTime) {
-      // if this isn't the first one... update waiting time!
-      waitingTime += lastPartial;
-
+    long waitingTime = 0L;
+
+    while (true) {
       try {
         List<Header> headers = buildRequestHeaders(request.getMethod(), params);
         request.setHeaders(headers);
         return super.executeCall(request);
       } catch (ThrottlingException te) {
-        if (waitingTime < maxThrottlingWaitingTime) {
-          lastPartial = te.getMilliSecondsToWait();
-          manageThrottling(request, te.getMilliSecondsToWait());
+        long remainingTime = maxThrottlingWaitingTime - waitingTime;
+        if (remainingTime <= 0) {
+          break;
         }
+        // the service may ask for more than we are still willing to wait
+        long timeToWait = Math.min(te.getMilliSecondsToWait(), remainingTime);
+        manageThrottling(request, timeToWait);
+        waitingTime += timeToWait;
       }
     }
     throw new RestException(RestException.CODE.TIMEOUT, request.getContext(), request.getEndPoint() + " throttling max retry reached (waited " + (waitingTime / 1000) + " sec. without response)");
@@ -185,6 +211,56 @@
     request.setThrottlingConsumer(throttlingConsumer);
 
     return request;
+  }
+
+  /**
+   * Milliseconds to wait after a throttled response: the Retry-After value, raised to the default
+   * wait when shorter and cut to the cap when longer. Example: "Retry-After: 90" gives 90000, and
+   * "Retry-After: 0" gives 1000.
+   */
+  private long computeThrottlingWait(HttpResponse response) {
+    Long requested = readRetryAfter(response);
+    long timeToWait = requested == null ? defaultThrottlingWait : Math.max(requested, defaultThrottlingWait);
+    return Math.min(timeToWait, maxThrottlingWaitingTime);
+  }
+
+  /**
+   * Reads Retry-After, either a number of seconds or an HTTP date, as milliseconds from now. Gives
+   * null when the header is missing or unreadable, and a negative value for a date in the past.
+   */
+  private Long readRetryAfter(HttpResponse response) {
+    String value = getHeaderValue(response, "Retry-After");
+    if (value == null) { return null; }
+
+    if (StringUtils.isNumeric(value)) {
+      try {
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+      } catch (NumberFormatException nfe) {
+        // only digits, but too many for a long: the cap will cut it
+        return Long.MAX_VALUE;
+      }
+    }
+
+    Instant retryAt = parseHttpDate(value);
+    if (retryAt == null) { return null; }
+    // the date is on the server's clock, so compare it with the server's own time when we have it
+    Instant serverTime = parseHttpDate(getHeaderValue(response, "Date"));
+    long now = serverTime != null ? serverTime.toEpochMilli() : System.currentTimeMillis();
+    return retryAt.toEpochMilli() - now;
+  }
+
+  private String getHeaderValue(HttpResponse response, String name) {
+    Header header = response.getFirstHeader(name);
+    return header == null ? null : StringUtils.trimToNull(header.getValue());
+  }
+
+  private Instant parseHttpDate(String value) {
+    if (value == null) { return null; }
+    try {
+      return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+    } catch (DateTimeParseException dtpe) {
+      return null;
+    }
   }
 
   private List<Header> buildRequestHeaders(ApiMethodEnum method, RequestParameters params) {
